The sex picker keeps its choice in three places: a private boolean plus two observable marks. The profile codes 1 and 2 are written out separately where the stored sex is read and where it is saved. The first-load path also sets the marks by hand instead of going through the shared selection logic. The two click commands are copies that differ only in which choice they pick. Each piece must be kept in step with the others by hand. The selection and save behaviour should be defined once, with no change to what is shown or saved.

The view model tracks the selection three times over. There is the private `isMan` boolean, and there are the two bound fields `isManEnable` and `isWoManEnable`. `choose(boolean man)` keeps those three in step after a tap. `onCreate` skips `choose` and assigns all three itself, from three separate calls to `user.getSex()` compared against the literals 1 and 2. `updateUserGender` then turns the boolean back into a code with `isMan ? 1 : 2`. So the mapping between "man" and 1, and between "woman" and 2, is spelled out in two unrelated methods. The only thing tying them together is a comment saying they use the same codes.

The click commands are a second copy. `manClick` and `womanClick` are two anonymous `BindingConsumer` classes with identical bodies. The only difference is the argument they pass to `choose`. The comment explaining why a false value is ignored sits on only one of them.

My plan is to make the saved value the profile code itself rather than a boolean. Two named constants, `SEX_MAN` and `SEX_WOMAN`, will hold 1 and 2 in one place. A field `chosenSex` replaces `isMan`. `updateUserGender` then calls `user.setSex(chosenSex)` directly, with no second translation step. I considered keeping the boolean and only naming the literals. That would still leave two conversions, boolean from code and code from boolean, that have to agree. Storing the code removes one of them entirely.

The marks get their own helper, `mark(int sex)`. It sets `isManEnable` to `sex == SEX_MAN` and `isWoManEnable` to `sex == SEX_WOMAN`. `choose(int sex)` becomes "remember the code, then mark it".

I keep the marking step separate from `choose` because `onCreate` has a quirk that must survive. A stored sex other than 1 or 2 (say 0) currently leaves both marks false. It also leaves `isMan` false, so confirming without a tap saves 2. If `onCreate` just called `choose(user.getSex())`, `chosenSex` would become 0 and a blind confirm would save 0. That changes what reaches the server.

So `onCreate` reads the stored sex once into a local. It sets `chosenSex` to `SEX_MAN` when the stored value equals `SEX_MAN` and to `SEX_WOMAN` otherwise. It then calls `mark` with the raw stored value. That yields exactly today's results. Stored 1 gives man marked, woman unmarked, and saves 1. Stored 2 gives the reverse and saves 2. Stored 0 marks neither and saves 2. I will say this on `chosenSex` as well: it only ever holds one of the two constants, never the raw stored value.

For the commands, a private factory `selectOnTap(final int sex)` builds the `BindingCommand<Boolean>` around a single consumer. That consumer calls `choose(sex)` only when `selected` is true. `manClick` and `womanClick` become `selectOnTap(SEX_MAN)` and `selectOnTap(SEX_WOMAN)`.

Their names and types stay exactly as they are. The generated binding class reads `viewModel.manClick`, `viewModel.womanClick`, `viewModel.isManEnable` and `viewModel.isWoManEnable` by those names, so none of them may move or be renamed. The unboxing `if (selected)` stays as it was, so a null value behaves the same.

Calling an instance method from a field initializer is safe here. `selectOnTap` only captures `sex` and builds the consumer. It does not touch any field until a tap arrives, which is long after construction. The observables are declared above the commands anyway. The constants are static, so they exist before any instance field runs.

Some comments need fixing along with the code. The class header talks of a "private flag", and the constructor doc says "isMan starts from the stored sex". The `onCreate` comment speaks of `isMan` and the literal 2. The comment in `updateUserGender` about the codes onCreate reads becomes redundant once the saved value already is such a code. The note about ignoring a false value moves onto the factory, so it now covers both commands. The old Chinese labels for true and false move next to the constants they now describe.

A worked example shows the flow. Suppose the stored user has sex 2. Today `onCreate` sets `isMan` false, `isManEnable` false and `isWoManEnable` true. A tap that sends true to `manClick` calls `choose(true)`, and confirm then saves `isMan ? 1 : 2`, which is 1. With the new code, `onCreate` sets `chosenSex` to 2 and `mark(2)` produces the same two marks. The same tap calls `choose(SEX_MAN)`, which sets `chosenSex` to 1 and marks man only. Confirm saves 1.

A tap that sends false to either command changes nothing, before and after. With a null stored user, both versions leave the marks false and return early from `updateUserGender`.

A test should pin down three cases. First, the seeding for stored values 1, 2 and something else: both marks, and the code saved on an immediate confirm, which must be 2 for the third case. Second, that each command with true leaves exactly one mark set and that confirm saves the matching code. Third, that a false value leaves an earlier selection untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a sex and save it to their profile. onCreate seeds the choice from the stored
- * user, and the two bound click commands change it through choose, which keeps the private flag
+ * user, and the two bound click commands change it through choose, which keeps the chosen sex code
  * and both observable marks in step. The toolbar confirm button sends the profile update; on
  * success the changed user is stored and broadcast, and the screen closes.
  */
@@ -26,11 +26,14 @@
 import rs.health.guardian.R;
 
 public class GenderViewModel extends ToolbarViewModel<DataRepository> {
-    // true: 男
-    // false: 女
-    private boolean isMan;
+    // Profile sex codes, read in onCreate and written in updateUserGender.
+    private static final int SEX_MAN = 1;   // 男
+    private static final int SEX_WOMAN = 2; // 女
+
+    // The code saved on confirm. It is always SEX_MAN or SEX_WOMAN, never the raw stored value.
+    private int chosenSex = SEX_WOMAN;
     /**
-     * isMan starts from the stored sex; a tap on either choice changes it and marks that choice.
+     * chosenSex starts from the stored sex; a tap on either choice changes it and marks that choice.
      */
     public GenderViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -42,32 +45,38 @@
     public ObservableField<Boolean> isManEnable = new ObservableField<>(false);
     public ObservableField<Boolean> isWoManEnable = new ObservableField<>(false);
 
-    public BindingCommand<Boolean> manClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
-        @Override
-        public void call(Boolean selected) {
-            // Only a true value selects; a false value (the choice being cleared) leaves the
-            // current selection as it is.
-            if (selected) {
-                choose(true);
-            }
-        }
-    });
-    public BindingCommand<Boolean> womanClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
-        @Override
-        public void call(Boolean selected) {
-            if (selected) {
-                choose(false);
-            }
-        }
-    });
+    public BindingCommand<Boolean> manClick = selectOnTap(SEX_MAN);
+    public BindingCommand<Boolean> womanClick = selectOnTap(SEX_WOMAN);
 
     /**
-     * Sets the flag and both marks together, so what is shown and what is saved cannot differ.
+     * Builds the command for one choice. Only a true value selects; a false value (the choice being
+     * cleared) leaves the current selection as it is.
      */
-    private void choose(boolean man) {
-        isMan = man;
-        isManEnable.set(man);
-        isWoManEnable.set(!man);
+    private BindingCommand<Boolean> selectOnTap(final int sex) {
+        return new BindingCommand<>(new BindingConsumer<Boolean>() {
+            @Override
+            public void call(Boolean selected) {
+                if (selected) {
+                    choose(sex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the saved code and both marks together, so what is shown and what is saved cannot differ.
+     */
+    private void choose(int sex) {
+        chosenSex = sex;
+        mark(sex);
+    }
+
+    /**
+     * Marks the choice matching the given code; a code that is neither leaves both marks false.
+     */
+    private void mark(int sex) {
+        isManEnable.set(sex == SEX_MAN);
+        isWoManEnable.set(sex == SEX_WOMAN);
     }
 
     private void updateUserGender() {
@@ -76,8 +85,8 @@
         if (user == null) {
             return;
         }
-        // Uses the same codes onCreate reads: 1 for man, 2 for woman.
-        user.setSex(isMan ? 1 : 2);
+        // chosenSex already holds one of the codes onCreate reads.
+        user.setSex(chosenSex);
         addSubscribe(HttpWrapper.updateUserInfo(user, true,false)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
@@ -110,11 +119,11 @@
         menuTextColor.set(Utils.getApp().getColor(R.color.color_blue_51e5dd));
         UserBean user = SystemStateJudge.getUser();
         if (user != null) {
-            // A stored sex other than 1 or 2 leaves both marks false and isMan false, so
-            // confirming without a tap saves 2.
-            isMan = user.getSex() == 1;
-            isManEnable.set(user.getSex() == 1);
-            isWoManEnable.set(user.getSex() == 2);
+            // A stored sex other than SEX_MAN or SEX_WOMAN leaves both marks false, and
+            // confirming without a tap saves SEX_WOMAN.
+            int storedSex = user.getSex();
+            chosenSex = storedSex == SEX_MAN ? SEX_MAN : SEX_WOMAN;
+            mark(storedSex);
         }
     }
 }
